The header banner on this ad list page is locked to one shape. Its proportion is written out twice, as 75 by 35 when the header is initialised and as 750 by 350 when the header view is built. A subclass whose banner artwork has another shape, such as a wide strip or 16:9, cannot change it without overriding both methods and repeating the scaling. Subclasses should be able to choose the banner proportion once, with today's shape as the default. A proportion that cannot size a banner should fail clearly instead of producing a broken header.

Right now the header's imageWrap is sized in two places. initHeaderView calls UiUtils.uniformScaleView with 75 and 35 against UiUtils.getScreenWidth(). getHeaderView calls the same helper with 750 and 350. A comment in initHeaderView admits these are meant to be the same proportion, and that comment is the only thing keeping them in step. The numbers are literals inside public overrides. A subclass that wants another banner shape must override both initHeaderView and getHeaderView, copy the uniformScaleView call into each, and keep the two copies agreeing by hand. Subclassing this fragment is plainly expected: a test fixture already extends it to override getHeaderUrl, and the cache keys use getClass().getSimpleName() so that subclasses get keys of their own.

What I want is one overridable place for the proportion. getBannerWidth and getBannerHeight will be protected hooks that return the current shape by default. One private helper, scaleImageWrap, will read them and do the uniformScaleView call. initHeaderView and getHeaderView will both delegate to it, so the duplicated literals and the comment reconciling them both go away.

I considered a single hook returning a float ratio. uniformScaleView takes two ints, though, and the existing calls pass a width and a height, so a pair of int hooks fits the helper as it is already used. It also lets a subclass write its artwork's pixel size directly. I also considered making the proportion a constructor argument or field. Fragments are created by the framework through a no-argument constructor, so an override is the natural way for a subclass to say something about itself here, just as hasCache and getHeaderClass already do.

For the defaults I pick 750 and 350, held in two private constants. I take the larger pair because that is what getHeaderView, the method that builds the view, passes today. Switching initHeaderView from 75 by 35 to 750 by 350 should not change its outcome, since the fraction is the same. For a screen width of 1080, 1080 × 35 / 75 and 1080 × 350 / 750 both come to 504, so imageWrap should be about 1080 by 504 under both the present lines and the new ones. Whether uniformScaleView rounds identically for every width depends on how it divides, which I still have to check. Exact equal fractions should give equal results with any sane integer or floating arithmetic.

With the option in place, a subclass returning 16 and 9 gets both calls sizing imageWrap to about 1080 by 607 on the same screen, and it writes the shape only once. A subclass that overrides only getBannerWidth gets its width over the default 350 height. That is legal, if odd, and the javadoc tells it to override the two together.

The edge case worth guarding is a non-positive side. A height of zero would collapse the banner. A width of zero would probably make uniformScaleView divide by zero, or produce a nonsense size somewhere far from the mistake. Since this can only come from a subclass override, I treat it as a programming error. scaleImageWrap throws IllegalStateException naming the runtime class and the two values it got, so the message points at the offending subclass. For the default values the check never fires, and the class is unchanged for callers that override nothing.

The existing getHeaderCacheKey and getCacheKey are not touched. The cached data is the header's ExAdBanner items and the list's items, and the banner's display shape has nothing to do with what is stored. Mixing the proportion into the keys would only invalidate caches for no reason and could disturb saved data. getView also stays as it is. It inflates ad_item and loads an image into R.id.image, and I cannot be sure that layout holds an imageWrap at all. The proportion applies to the header view that initHeaderView and getHeaderView size today, and nothing else.

The comment in initHeaderView claims a "75:35 proportion as the 750 by 350 in getHeaderView". That becomes false once both methods go through the hooks, so I rewrite it to say both calls share one proportion. I also add a sentence to the comment at the top of the class, saying that header banners follow a proportion subclasses may override. That way someone skimming the class learns the option exists. The constants get a short javadoc naming the shape they preserve.

Names matter for the subclass in the test tree and for anything else extending this fragment. The new hooks are protected rather than private so they can be overridden, and their names do not collide with any method this class already defines. The base class could in principle declare methods of the same name, which I still need to confirm. The helper is private, because subclasses should customise the numbers, not the scaling. The fixture that overrides getHeaderUrl keeps compiling and behaving exactly as before, since it inherits the defaults.

A test should pin down three things. With no override, the header's imageWrap gets the same size from initHeaderView and getHeaderView as it did with the old literals, for example 504 high at width 1080. A subclass overriding getBannerWidth and getBannerHeight gets its shape applied by both methods. A subclass returning zero or a negative number gets an IllegalStateException whose message contains its simple class name and the offending values, rather than a silently flattened banner.

@@ -3,7 +3,8 @@
  * and header. It supplies the overrides its AdRecyclerFragment base asks for: URLs, request
  * parameters, cache keys, the adapter and the header views. List rows are bound by ExAdListAdapter
  * over the inherited mList. Each header item comes from getView as an inflated ad_item with an
- * image loaded into it.
+ * image loaded into it. Header banners are sized to a width to height proportion that subclasses
+ * may override through getBannerWidth and getBannerHeight.
  */
 package weltato.framework.example;
 
@@ -23,11 +24,18 @@
 
 public class ExAdListFragment extends AdRecyclerFragment implements View.OnClickListener {
 
+    /**
+     * Banner proportion used when a subclass does not choose its own. It keeps the 750 by 350
+     * shape the header has been sized to so far.
+     */
+    private static final int DEFAULT_BANNER_WIDTH = 750;
+    private static final int DEFAULT_BANNER_HEIGHT = 350;
+
     @Override
     public void initHeaderView(View headerView) {
-        // Uses the same 75:35 proportion as the 750 by 350 in getHeaderView, so both calls size
-        // imageWrap alike against the screen width.
-        UiUtils.uniformScaleView(headerView.findViewById(R.id.imageWrap), 75, 35, UiUtils.getScreenWidth());
+        // Shares one proportion with getHeaderView, so both calls size imageWrap alike against
+        // the screen width.
+        scaleImageWrap(headerView);
     }
 
     @Override
@@ -45,7 +53,7 @@
     @Override
     public View getHeaderView() {
         View view = super.getHeaderView();
-        UiUtils.uniformScaleView(view.findViewById(R.id.imageWrap), 750, 350, UiUtils.getScreenWidth());
+        scaleImageWrap(view);
         return view;
     }
 
@@ -67,6 +75,22 @@
     @Override
     public String getHeaderUrl() {
         return "";
+    }
+
+    /**
+     * Width part of the header banner proportion. Subclasses whose artwork has another shape
+     * override this together with {@link #getBannerHeight()}. The two values are applied as a
+     * proportion against the screen width and must both be positive.
+     */
+    protected int getBannerWidth() {
+        return DEFAULT_BANNER_WIDTH;
+    }
+
+    /**
+     * Height part of the header banner proportion; see {@link #getBannerWidth()}.
+     */
+    protected int getBannerHeight() {
+        return DEFAULT_BANNER_HEIGHT;
     }
 
     @Override
@@ -110,5 +134,20 @@
         return view;
     }
 
+    /**
+     * Scales imageWrap inside the given header view to the banner proportion against the screen
+     * width. A side that is zero or negative cannot size a banner, so it is rejected as a mistake
+     * in the subclass that returned it.
+     */
+    private void scaleImageWrap(View headerView) {
+        int width = getBannerWidth();
+        int height = getBannerHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " banner proportion must be positive, got " + width + " by " + height);
+        }
+        UiUtils.uniformScaleView(headerView.findViewById(R.id.imageWrap), width, height, UiUtils.getScreenWidth());
+    }
+
 
 }
